The preset fraud lists can only be changed by rewriting a whole list. To add one new black app, drop one stale white URL, or correct the fraud type of one entry, a caller has to rebuild the complete list and hand it over. Anything left out of that list is silently deleted. We want a way to apply a small change to one list: add or update some entries and remove others by their content, while leaving every other row as it is. The change should be applied as a single unit, so a failure leaves the list untouched.

Today the only write path for the fraud tables is `replaceFraudItems`. It opens the shared database, begins a transaction, runs "delete from" on the table for the given `TYPE`, and inserts each `FraudItem` with `database.insert`. That suits a full preset download. It does not suit a change to a handful of entries. The caller has to pass the entire list again, because any content it leaves out disappears with the delete.

Correcting a fraud type is a second problem. Suppose a caller tried plain inserts without the delete. The existing doc comment says a row whose content repeats fails on its own, because `insert` reports constraint errors through its return value. So a second insert of an existing content returns -1 and the old `fraudType` stays. The file offers no way to update one row in place.

I want a separate method, `mergeFraudItems(TYPE type, Collection<FraudItem> upserts, Collection<String> removals)`. It runs in one transaction, like `replaceFraudItems`, and uses the same open, begin, setTransactionSuccessful, endTransaction and close sequence. Inside it, each removal becomes `database.delete(tableName, "content=?", ...)`. Each upsert goes through `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, so a row with the same content is replaced and its `fraudType` is updated. This leans on the unique constraint on content that the existing comment describes. That constraint is probably on the content column itself, which should be checked against the table creation.

I considered adding a flag to `replaceFraudItems` that skips the delete, but that has two problems. A flag alone still could not update a fraud type, since plain `insert` ignores conflicting rows. It would also change what an existing signature means for callers. The splash updater calls it with a freshly built list, and that must keep its full-replace behaviour. A separate method keeps `replaceFraudItems` exactly as it is for that caller.

Both methods build the same `ContentValues` from a `FraudItem`, so I move that into a private static `toContentValues` helper and let `replaceFraudItems` use it too. The columns written, "content" and "fraudType", stay the same, so the stored format does not change. The `FraudItem` comment says its fields are package-visible so `replaceFraudItems` can read them directly. After the move, the helper reads them instead, so I reword that comment to say the write methods read them. The class header also gets a sentence on the new method.

There are several edge cases. Either collection may be null and is then skipped, so a pure removal or a pure upsert needs no empty list. Null entries in `removals` are skipped. `FraudItem` already turns null fields into empty strings, so an upsert never writes a null. Removals run before upserts, so a content that appears in both ends up present with the new fraud type. I document that order. If any statement throws, the catch logs the error and `setTransactionSuccessful` is never reached. `endTransaction` in the finally block then rolls back the whole change and `closeDatabase` keeps the reference count balanced, just as in `replaceFraudItems`.

Here is an example. Say blackApp holds "com.a.x" with fraud type "1" and "com.b.y" with fraud type "2". Today, passing [("com.a.x","3"), ("com.c.z","1")] to `replaceFraudItems` leaves exactly those two rows, and "com.b.y" is gone. With the new method, calling `mergeFraudItems(BLACK_APP, [("com.a.x","3"), ("com.c.z","1")], null)` leaves "com.a.x"/"3", "com.b.y"/"2" and "com.c.z"/"1". Calling it with upserts null and removals ["com.b.y"] leaves only "com.a.x"/"1".

A test should pin down four things. Untouched rows survive a merge. An upsert of existing content changes its `fraudType` without creating a duplicate, which `queryFraudItems` with exact matching should show as a single item. Removal of an absent content is a harmless no-op. A content in both collections ends up present. A further check should confirm that `replaceFraudItems` still empties the table for an empty collection.

@@ -2,8 +2,9 @@
  * Reads and writes the preset fraud lists (black and white apps and URLs) and their stored version
  * strings in the shared database. Each method that touches the database opens it through
  * DatabaseManager and closes it afterwards, which keeps the reference count balanced. TYPE maps
- * short codes to table names. queryFraudItems does exact or substring lookups, and
- * replaceFraudItems swaps out a whole list inside one transaction.
+ * short codes to table names. queryFraudItems does exact or substring lookups,
+ * replaceFraudItems swaps out a whole list inside one transaction, and mergeFraudItems applies
+ * an incremental change (upserts and removals by content) without clearing the rest of a list.
  */
 package com.priravo.preventfraud.contentProvider;
 
@@ -176,10 +177,7 @@
             // Inside the transaction, so a rollback brings the deleted rows back.
             database.execSQL("delete from " + tableName);
             for (FraudItem item : collection) {
-                ContentValues values = new ContentValues();
-                values.put("content", item.content);
-                values.put("fraudType", item.fraudType);
-                database.insert(tableName, null, values);
+                database.insert(tableName, null, toContentValues(item));
             }
             database.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -193,9 +191,50 @@
     }
 
     /**
-     * Holds the value pair for one preset row. Its fields are package-visible so that
-     * replaceFraudItems can read them directly, and the constructor turns null into an empty
-     * string.
+     * Applies an incremental change to the list for type inside one transaction. Every content in
+     * removals is deleted first, then every item in upserts is inserted, replacing the row that
+     * already holds the same content so its fraudType is updated. A content named in both ends up
+     * present. Rows named in neither stay untouched. Either collection may be null. If anything
+     * throws, the whole change is rolled back.
+     */
+    public void mergeFraudItems(TYPE type, Collection<FraudItem> upserts, Collection<String> removals) {
+        String tableName = type.getTableName();
+        database = dbManager.openDatabase();
+        database.beginTransaction();
+        try {
+            if (removals != null) {
+                for (String content : removals) {
+                    if (content != null) {
+                        database.delete(tableName, "content=?", new String[]{content});
+                    }
+                }
+            }
+            if (upserts != null) {
+                for (FraudItem item : upserts) {
+                    database.insertWithOnConflict(tableName, null, toContentValues(item),
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            LogUtil.e("增量更新本地预置数据异常:" + ex.getMessage());
+        } finally {
+            database.endTransaction();
+            dbManager.closeDatabase();
+        }
+    }
+
+    private static ContentValues toContentValues(FraudItem item) {
+        ContentValues values = new ContentValues();
+        values.put("content", item.content);
+        values.put("fraudType", item.fraudType);
+        return values;
+    }
+
+    /**
+     * Holds the value pair for one preset row. Its fields are package-visible so that the write
+     * methods (replaceFraudItems and mergeFraudItems) can read them directly, and the constructor
+     * turns null into an empty string.
      */
     public static class FraudItem {
         String content;
